If the user leaves the German words screen while its sentences are still loading, the late result still overwrites the shared sentence list. The starred sentences screen can then end up holding every sentence. A load overtaken this way must leave the shared list alone.

refresh shows the progress bar and asks AsyncDbSentences for all sentences. When the answer comes, onUiThread clears AppController's sentencesList and adds everything it was given, without asking whether this screen is still in front. That list is shared: the comment above refresh says SentenceStarActivity fills the same one with the starred sentences only. onPause stops speech but does nothing about a load still under way, so whichever screen writes last decides what both of them hold.

Take 500 sentences, 12 of them starred. The user opens this screen and goes to the starred one before the load is done. If the starred screen fills the list first, it holds 12 entries until the late callback clears it and adds 500. The starred adapter probably reads that same list, so its rows and the positions they stand for no longer match. With a load number, the first refresh takes 1, onPause moves the latest number to 2, and the callback sees 1 against 2 and returns before the clear, so the 12 entries stay. If the user pauses and comes back, the new refresh takes 3; the first answer is dropped and only the one carrying 3 is applied, whichever arrives first.

I prefer a number to a plain "in front" flag, because a flag would be true again after a quick return and would let the older load through. I retire the load in onPause rather than onStop, since Android pauses this screen before the next one starts but may stop it only afterwards. The cost is that a pause with the screen still partly visible leaves the load unapplied until the screen resumes. That relies on onResume calling refresh again, which it probably does but should be confirmed. A dropped load also leaves the progress bar alone, because a newer load may still need it. onUiThread and onPause should both run on the main thread, so a plain Int is enough.

MainActivity and levelsAdapter start this screen with a bare intent, and nothing changes for them. A test should hold back the callback, pause the activity, put a few sentences in the shared list, deliver the callback and check that the list is untouched. A second should pause and resume, deliver the two answers in reverse order and check that the newer one stands. Whether SentenceStarActivity has the same weakness in the other direction still has to be checked there.

@@ -37,6 +37,12 @@
     lateinit var adapter: SentenceAdapter
 
     /**
+     * Number of the latest load. onPause moves it on as well, so a load that is still running when
+     * the screen leaves the front no longer matches it.
+     */
+    private var latestLoad = 0
+
+    /**
      * SentenceStarActivity fills the same shared list with the starred sentences only, so the list
      * is read again each time this screen comes back.
      */
@@ -45,12 +51,18 @@
         // this moment.
         adapter.notifyDataSetChanged()
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        val load = ++latestLoad
         AsyncDbSentences.getAllSentences(object : AsyncDbSentences.OnPost {
             // Nothing is done off the UI thread; the list changes only in onUiThread, together
             // with the adapter update.
             override fun onPostExecute(sentenceEntities: List<SentenceEntity>) {}
 
             override fun onUiThread(sentenceEntities: List<SentenceEntity>) {
+                // The screen was left or a newer load has started. The shared list may belong to
+                // another screen by now, so an outdated result must not touch it.
+                if (load != latestLoad)
+                    return
+
                 AppController.getInstance().sentencesList.clear()
                 AppController.getInstance().sentencesList.addAll(sentenceEntities)
                 // A search in progress is applied again to the new list.
@@ -119,6 +131,8 @@
     override fun onPause() {
         super.onPause()
         TTSHelper.stop()
+        // Retires a load that is still running, before the next screen fills the shared list.
+        latestLoad++
     }
 
     override fun onResume() {
